When an INTEGER or BOOLEAN value is compared with null or with an object of another type, the resulting delta also carries a value comparison. That comparison sets this constant's name against null, or against whatever text the other object happens to produce. The null or type mismatch already says everything, so the extra value part is noise and can mislead consumers. Those cases should report only the null or type difference.

In `delta(ModelObject o, DeltaContext context)` there are two guarded branches. For a null `o` the method builds an `EnumTypeDelta` with a null delta (left false, right true). For an `o` whose `typeId()` differs it builds one with a type-id delta. After those branches, the value comparison runs unconditionally. It computes `oValue` as null or `o.toString()` and hands `toString()` and `oValue` to `StringTypeEngine.instance.delta`. So `INTEGER` against null probably yields a delta with both the null part and a value part of "INTEGER" versus null. `INTEGER` against a foreign model object with type id "X" yields a type-id delta plus a value delta against that object's `toString()`. That text may be a field dump or anything else the other class prints. Neither value part means anything. There is no second constant to compare when the other side is absent or belongs to a different type.

The fix is to run the value comparison only in the case the first two branches leave over: a non-null `o` with the same type id. Making it the final `else` of the existing chain expresses that directly. I prefer this to keeping the comparison outside and adding a second condition around it, because the branches already separate exactly these three cases. In the `else` branch `delta` is always still null, so the lazy "create if null" step reduces to plain creation. `o` is known to be non-null there, so the `oValue` ternary goes away. `toString()` stays as the comparison key rather than a cast to this enum and `name()`. That keeps the same-type path identical to today even if some other class ever reports the same type id.

The results for same-type pairs do not change. `INTEGER` against `INTEGER` still probably gets null from the string engine, so the method returns and caches null. `INTEGER` against `BOOLEAN` still passes "INTEGER" and "BOOLEAN" and gets an `EnumTypeDelta` holding only the value delta. For null, the result now holds only the null delta. For a mismatched type, it holds only the type-id delta. The visited bookkeeping around the branches stays as is. The pair is still marked visited before computing and the result is still cached afterwards. One side effect is that the string engine no longer sees the context for null or foreign arguments. That seems right, since no string comparison is meaningful there.

One comment becomes false, another becomes incomplete, and both need mending. The null-branch comment should say that a null argument skips the value comparison as well as the type-id branch. The block comment on the value comparison should say that it covers same-type arguments only.

A test should pin down four cases. `INTEGER.delta(null)` has a non-null null delta and a null value delta. A mock object with a different type id yields a type-id delta with left "_flight_shared_SysParamType" and no value delta. `INTEGER.delta(BOOLEAN)` carries only a value delta. `INTEGER.delta(INTEGER)` returns null.

@@ -107,8 +107,8 @@
         }
         else {
             context.setVisited(identityPair);
-            // A null argument gives a null delta with left false and right true, and bypasses the
-            // type-id branch.
+            // A null argument gives a null delta with left false and right true, and bypasses both
+            // the type-id branch and the value comparison.
             if (o == null) {
                 // Comparing against null: record a null delta.
                 delta = new EnumTypeDelta();
@@ -125,18 +125,17 @@
                 typeIdDelta.setRight(o.typeId());
                 delta.setTypeIdDelta(typeIdDelta);
             }
-            // toString of each constant is compared. INTEGER against BOOLEAN passes "INTEGER" and
-            // "BOOLEAN" to the string engine, while a null o passes null as the right value.
-            String oValue = o == null ? null : o.toString();
-
-            StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
-            if (valueDelta != null) {
-                // The EnumTypeDelta is created only when needed, so matching constants of this
-                // type produce null when the string engine returns null.
-                if (delta == null) {
+            else {
+                // Same type: toString of each constant is compared. INTEGER against BOOLEAN passes
+                // "INTEGER" and "BOOLEAN" to the string engine. Null and foreign-type arguments are
+                // fully described by the null or type-id delta above and get no value delta.
+                StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), o.toString(), context);
+                if (valueDelta != null) {
+                    // The EnumTypeDelta is created only when needed, so matching constants of this
+                    // type produce null when the string engine returns null.
                     delta = new EnumTypeDelta();
+                    delta.setValueDelta(valueDelta);
                 }
-                delta.setValueDelta(valueDelta);
             }
             // Caches the result, including null, for later visits to the same pair.
             context.setVisitedDetails(identityPair, delta);
